A Bluetooth pairing prompt raised from an NFC handover can wait forever. The class listens for a timeout broadcast and treats it as a refusal, but nothing in it ever sends one, so an ignored prompt leaves the handover hanging. The timeout also carries no device, so any prompt still listening reacts to it. It can then send a deny, and report a second result, after the user already said yes. An unanswered prompt should end as a deny on its own after a fixed wait. Each prompt should send one decision and report one result. A timeout naming a different device should be ignored.

Today the constructor registers the inherited mReceiver for the action "com.android.nfc.handover.action.TIMEOUT_CONNECT". handleIntent turns that action, or a null intent, into a DENY_CONNECT broadcast for mDevice. Every other intent it gets, it rebroadcasts unchanged. dispatch only checks that mDevice is set and then calls super.dispatch(). Nowhere in the class is a timer started, or that timeout action sent. The comment in the constructor promises that an unanswered prompt ends as a refusal. In this file that promise holds only if some other component happens to broadcast the timeout. NotificationDispatcher builds these prompts from the pair intent, and it probably does not do this either.

There is a second problem. The timeout filter matches on the action alone, and handleIntent never asks whom a timeout is meant for. Each instance registers its own receiver. If an earlier prompt is still registered when a newer one times out, probably through the base class's lifetime handling, the earlier one reacts too. handleIntent also has no memory. If the user taps Pair, ALLOW_CONNECT goes out. A later timeout then makes the same instance send DENY_CONNECT for the same device. reportDispatchEvent behaves the same way: it would first report "BLUETOOTH-1" and then "BLUETOOTH-0" for one prompt.

My plan is to let the prompt schedule its own timeout when it is shown. I will send that timeout through the same broadcast path the constructor already listens on, instead of calling handleIntent directly. The broadcast goes to mReceiver, which is the base class's entry point, so the base probably does its usual work for an answer, such as taking the notification down and reporting. A direct call to handleIntent would skip all of that and could leave a stale notification on screen. The timeout intent gets the device in BluetoothDevice.EXTRA_DEVICE and the package "com.android.nfc". That matches how the allow and deny intents are built in setTargetIntent, so the broadcast stays inside the NFC package.

For the timer I use a Handler on the main looper rather than AlarmManager. The wait is short, and the prompt only matters while the process is alive. A Handler can also be cancelled exactly with removeCallbacks. The runnable is a field, mTimeoutRunnable, so the same object can be posted and removed. Broadcast receivers registered without a handler run on the main thread too, so the flags below are only touched from one thread. The wait is a new constant, CONNECT_TIMEOUT_MS, set to 30 * 1000. I also pull the timeout action string into ACTION_TIMEOUT_CONNECT, so the filter, the check in handleIntent and the new sender cannot drift apart.

The timer starts in dispatch, after super.dispatch() returns. I keep that return value and pass it back unchanged, because its meaning belongs to the base class. I start the timer whatever the value is: if the prompt could not be shown, a deny after the wait is still better than a handover that never ends. The early return for a null mDevice stays as it is and starts no timer, because there is nothing to time out. Its comment now says so. scheduleTimeout first removes any pending runnable, so a second dispatch restarts the wait instead of stacking two timeouts. It does not post at all if a decision has already been made.

To give each prompt exactly one decision, I add mDecided. At the top of handleIntent, after the existing debug log, the intent is dropped if mDecided is already set. Otherwise the flag is set, the pending timeout is cancelled, and the existing code runs unchanged. So a null or timeout intent still becomes DENY_CONNECT for mDevice, and anything else is rebroadcast as before. The runnable also checks mDecided before sending, in case it was already dequeued when the answer arrived.

Foreign timeouts get a helper, isTimeoutForOtherDevice. It returns true only for an intent with the timeout action whose EXTRA_DEVICE is present and not equal to mDevice. A timeout without a device extra still counts for every prompt, just as today. So if some other part of the program sends the bare action, it keeps working. BluetoothDevice equality compares addresses, which is the right notion of the same device here. handleIntent returns early for such an intent, before touching mDecided, so a foreign timeout does not use up this prompt's one answer.

reportDispatchEvent needs the same care, but I don't know whether the base calls it before or after handleIntent. So it gets its own flag, mReported, and does not rely on mDecided. It ignores foreign timeouts through the same helper and reports at most once per instance. The format stays exactly as it is: "BLUETOOTH-" followed by "1" for ALLOW_CONNECT and "0" otherwise. mReported is set even when the owner check skips sendMessage. That is harmless, because a second call would skip it too.

Take a pair intent for a device with address AA:BB:CC:DD:EE:01 that the user never touches. Today dispatch shows the notification and nothing else happens in this class, so no DENY_CONNECT goes out from here. With the change, 30 * 1000 milliseconds after dispatch a TIMEOUT_CONNECT carrying that device is broadcast. handleIntent sees that the device matches and that nothing was decided yet, so it sends DENY_CONNECT for AA:BB:CC:DD:EE:01. The report is "BLUETOOTH-0".

Now take that prompt after the user taps Pair, while a second prompt for AA:BB:CC:DD:EE:02 times out. Today the first instance, if still registered, also receives the device-less timeout. It broadcasts DENY_CONNECT for 01 right after the ALLOW_CONNECT it sent, and reports "BLUETOOTH-0" after "BLUETOOTH-1". With the change the timeout names 02, so the first instance ignores it in both handleIntent and reportDispatchEvent. Its own timer was cancelled when the answer came in, so it never times itself out later.

I am leaving the constructor's registration as it is. Calling unregisterReceiver on mReceiver would drop every filter the base class registered on that receiver, which probably includes the yes and no actions. Doing it here could break answers the base still expects. The new guards make a lingering registration harmless for this class without reaching into the base's lifecycle. The file header comment also has to change: it says handleIntent rebroadcasts whatever it gets and says nothing of the timer. The constructor comment gains a note that dispatch now schedules the timeout.

Callers see a few differences. A shown prompt now ends by itself with DENY_CONNECT after the wait. Second answers and foreign timeouts no longer produce broadcasts or reports. NotificationDispatcher's construction call is untouched and compiles as before. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin several things down. A prompt left alone sends exactly one DENY_CONNECT with its device once the looper is advanced past the wait. An ALLOW_CONNECT before the wait cancels the timer, so no deny follows. A timeout naming another device changes nothing and reports nothing. A device-less timeout still yields a deny. Two answers in a row give one broadcast and one report.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification asking the user to confirm pairing the Bluetooth device named in an NFC
  * handover pair intent, and turns the answer into an allow or deny broadcast. The constructor
- * takes the device from the intent and registers the inherited mReceiver for the timeout action.
+ * takes the device from the intent and registers the inherited mReceiver for the timeout action;
+ * dispatch starts a timer that sends that timeout for the device if nobody answers in time.
  * setTargetIntent tucks allow and deny intents into the yes and no intents under the
- * dispatchIntent key. handleIntent rebroadcasts whatever intent it gets, swapping a null or
- * timeout intent for a deny. reportDispatchEvent sends a one-digit allow/deny result to
- * BaseNotification.sendMessage.
+ * dispatchIntent key. handleIntent rebroadcasts the first intent it gets for this device,
+ * swapping a null or timeout intent for a deny, and ignores later answers and timeouts naming
+ * another device. reportDispatchEvent sends a one-digit allow/deny result to
+ * BaseNotification.sendMessage, once per prompt.
  */
 package com.android.nfc.handover;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 public class ConfirmConnectNotification extends BaseNotification {
     private static final String TAG = "ConfirmConnectNotification";
     private static final boolean DBG = true;
+    private static final String ACTION_TIMEOUT_CONNECT =
+            "com.android.nfc.handover.action.TIMEOUT_CONNECT";
+    // How long the prompt waits for an answer before it is treated as a refusal.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Device to pair, read from EXTRA_DEVICE of the pair intent; it may be null, and then dispatch
@@ -32,6 +40,26 @@
     private BluetoothDevice mDevice;
     private Intent pairIntent;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once an allow or deny has been broadcast, so later answers are dropped.
+    private boolean mDecided = false;
+    // Set once the result has been reported, so it is reported at most once.
+    private boolean mReported = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDecided) {
+                return;
+            }
+            if (DBG) Log.d(TAG, "no answer for " + mDevice + ", timing out");
+            Intent timeoutIntent = new Intent(ACTION_TIMEOUT_CONNECT);
+            timeoutIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice);
+            timeoutIntent.setPackage("com.android.nfc");
+            mContext.sendBroadcast(timeoutIntent);
+        }
+    };
+
     public ConfirmConnectNotification(Context ctx, Intent pairIntent) {
         super(ctx, null);
         this.pairIntent = pairIntent;
@@ -39,18 +67,45 @@
         mDevice = pairIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         // A timeout broadcast reaches mReceiver, and handleIntent turns that action into a deny,
-        // so an unanswered prompt ends as a refusal.
-        IntentFilter intf = new IntentFilter("com.android.nfc.handover.action.TIMEOUT_CONNECT");
+        // so an unanswered prompt ends as a refusal. dispatch schedules that broadcast itself.
+        IntentFilter intf = new IntentFilter(ACTION_TIMEOUT_CONNECT);
         mContext.registerReceiver(mReceiver, intf);
     }
     @Override
     public boolean dispatch() {
         // With no device there is nothing to confirm, so this returns true without calling the
-        // base dispatch.
+        // base dispatch or starting the timeout.
         if (mDevice == null) {
             return true;
         }
-        return super.dispatch();
+        boolean result = super.dispatch();
+        // The prompt must not wait forever: unless an answer arrives first, a timeout broadcast
+        // for this device is sent after CONNECT_TIMEOUT_MS and handled as a deny.
+        scheduleTimeout();
+        return result;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mDecided) {
+            mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * A timeout broadcast reaches every registered instance; one naming a different device is not
+     * meant for this prompt. A timeout without a device extra still applies, as before.
+     */
+    private boolean isTimeoutForOtherDevice(Intent intent) {
+        if (intent == null || !ACTION_TIMEOUT_CONNECT.equals(intent.getAction())) {
+            return false;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && !device.equals(mDevice);
     }
 
     @Override
@@ -103,10 +158,21 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (DBG) Log.d(TAG, "handle Intent: " + intent);
+        if (isTimeoutForOtherDevice(intent)) {
+            if (DBG) Log.d(TAG, "ignoring timeout for another device");
+            return;
+        }
+        // Only the first answer counts; a timeout or dismissal after a decision sends nothing.
+        if (mDecided) {
+            if (DBG) Log.d(TAG, "already answered, ignoring: " + intent);
+            return;
+        }
+        mDecided = true;
+        cancelTimeout();
         Intent btPairIntent = intent;
         // The null check runs first, so a null intent never reaches getAction; both null and
         // timeout become a DENY_CONNECT for the same device.
-        if (btPairIntent == null || "com.android.nfc.handover.action.TIMEOUT_CONNECT".equals(intent.getAction())) {
+        if (btPairIntent == null || ACTION_TIMEOUT_CONNECT.equals(intent.getAction())) {
             btPairIntent = new Intent("com.android.nfc.handover.action.DENY_CONNECT");
             btPairIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice);
             btPairIntent.setPackage("com.android.nfc");
@@ -118,6 +184,11 @@
     protected void reportDispatchEvent(Intent intent) {
         // For example, an ALLOW_CONNECT intent gives "BLUETOOTH-1", while any other action or a
         // null intent gives "BLUETOOTH-0".
+        // A timeout for another device, or any answer after the first, is not reported again.
+        if (isTimeoutForOtherDevice(intent) || mReported) {
+            return;
+        }
+        mReported = true;
         StringBuilder data = new StringBuilder();
 	    data.append("BLUETOOTH-");
 
